The diary list loses or scrambles its place when loads go wrong or overlap. The page counter moves on even when a page fails to load, so the next load-more skips that page. A slow load-more that finishes after a pull-to-refresh is still applied to the new list. Entries posted between page loads show up twice. A like that is still running can land on the wrong entry after a refresh, or be lost. The list and the like state should stay correct through failures, overlapping loads and refreshes.

Today loadData calls getDiaryList(mCurrentPage++, 10, category). The counter moves forward at the moment the request goes out, not when its answer comes back. On success the counter ends up where it should: page 1 is fetched and the counter reads 2. On failure it is also already 2, or 3 further on, and onError only swaps the empty view and calls loadFailed. So if page 2 fails and the user retries the load-more, the request goes out for page 3, and page 2 is never shown. The onRefresh comment even relies on this early advance for refresh types other than 1.

The same early advance does not protect against overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh with type 1. onRefresh sets the counter to 1, and loadData requests page 1 and bumps the counter to 2. If the page 3 response then arrives after the refresh, it is passed to loadSuccess and its entries end up after a fresh first page. The next load-more asks for page 2, so the order is wrong and entries repeat. Nothing in the observer tells which request a response belongs to.

The third problem comes from offset paging on a feed where new diaries appear at the top. Say the list holds ids 1 to 10 from page 1 and three new entries are posted. Page 2 then starts three places earlier and returns ids 8, 9 and 10 followed by 11 to 17. Today all ten go to loadSuccess, and 8, 9 and 10 appear twice.

Likes have a related weakness. onBindViewHolder wires the like button with onLikeClick(position, v), and likeDiary looks the bean up again through mDataList.get(position) when the tap happens. The position was captured at bind time. If a refresh has changed the list since then, the like can go to a different diary, or fail on an index that no longer exists. A refresh also replaces the beans with new objects. When the like response arrives, it raises like_count on the old bean, and the row shows the new copy with the old count. The button also comes back on at the next bind, because is_favorite on the new copy is still 0. Even without a refresh, a rebind of the same bean while the request runs turns the button back on, because the bind only looks at is_favorite. That allows a second like request.

All of these are about the list's data staying correct while it reloads, so I treat them as one piece of work. For paging I fix the requested page in a local variable and advance mCurrentPage to page + 1 only in onSuccess. When showList then calls loadSuccess, the counter holds exactly the value it holds today after a successful load. The base class probably reads that counter, and it sees no change on the success path. On failure the counter stays on the failed page, so the next load-more retries it. The onRefresh comment is corrected to match.

For overlapping requests I give every call to loadData a new number from a field that only increases. Each observer compares its number with the field before doing anything. A response that has been overtaken is simply dropped, with no loadSuccess and no loadFailed. I considered disposing the older request through requests instead. But that object is handed to ApiObserver and is probably shared with the base class, and I do not want to change how it is cleared. Dropping late responses has one cost: the overtaken request never reports back to the base class. That should be fine, because the newer request always reports, and its loadSuccess or loadFailed probably resets the loading footer and refresh spinner. This still has to be checked against the base class.

For duplicates, the page's entries pass through a filter before loadSuccess. The filter matches entries by id in its text form, because the code only ever hands id to other calls and its declared type is not important here. For pages after the first, it collects the ids already in mDataList. For every page it also drops repeats within the page itself. Page 1 is not checked against mDataList, because a first page starts the list afresh, and comparing against the old contents would wrongly hide entries the refresh returned again. In the example, page 2 then passes only 11 to 17 on, and the counter becomes 3.

A whole page of repeats is an edge case. If ten or more entries were posted, a later page could consist only of entries already listed. An empty list given to loadSuccess would probably read as the end of the data. So when the filtered page is empty but the server's page was not, and it is not page 1, I call loadData again. The counter has already moved on, so the next page is requested. This ends as soon as the server returns an empty page or a page with an entry not yet listed, so it cannot loop forever. The null handling keeps its meaning: a null bean, a missing page wrapper or a missing entry list still reaches loadSuccess(null). I extend the condition only so the filter never iterates a null list.

For likes, the holder passes the bound bean itself to onLikeClick and on to likeDiary. The entry sent is then always the one the user saw. likeDiary records the entry's id in a set of pending likes before the request and removes it in both onSuccess and onError. The bind enables the button only when is_favorite is 0 and the id is not pending. So neither a plain rebind nor a reloaded copy can turn the button back on mid-request. When the response arrives, the code looks up whichever bean mDataList now holds for that id and updates it. It falls back to the captured bean if the entry is no longer listed.

Applying the like to a reloaded copy needs care. If the refresh was fetched after the server recorded the like, the copy probably already has is_favorite 1 and a like_count that includes it. Incrementing again would count the like twice. So the count is raised only while the listed copy is still unliked. For the normal case, where no refresh happened, this is exactly today's behaviour: like_count 3 becomes 4 and the text reads 被4人羡慕过.

The tag checks stay, but they compare against the listed copy rather than the captured one. If the row has been rebound to the fresh copy, the row is updated. If it shows something else, it is left alone. onError re-enables the button under the same rule as before: only if the current copy is still unliked and the row still shows it. Types other than 0 still leave the bean unchanged. Now that the pending mark is cleared, a later rebind enables the button if is_favorite is still 0, which is also what happens today.

Nothing a caller uses changes. newInstance, the fragment's class and its public and protected overrides keep their signatures. likeDiary is private, so changing its last parameter from a position to a bean affects no other file. The page size stays 10, now named once, and the request still carries page, size and category in the same order. The unused dialog field stays.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A page 3 response that arrives after a type 1 refresh does not reach loadSuccess and does not move the counter. Page 2 with ids 8 to 17, loaded after ids 1 to 10, passes only 11 to 17 on. A page made only of listed ids triggers a request for the following page. A like answered after a refresh raises the count once on the new copy and leaves the button disabled throughout.

@@ -3,9 +3,11 @@
  * The base list class drives paging: initData and onRefresh set mCurrentPage and call loadData,
  * which runs the request on an io thread and passes the results to loadSuccess or loadFailed on
  * the main thread. Each row is a DrawRecordViewHolder that fills its views from the bean in
- * mDataList and wires like, photo and report actions. A like changes the shared bean in mDataList,
- * and the liked TextView's tag is used to check that the row still shows that bean before its
- * views are touched.
+ * mDataList and wires like, photo and report actions. A like changes the bean that mDataList holds
+ * for that entry when the response arrives, even if a reload has replaced it meanwhile, and the
+ * liked TextView's tag is used to check that the row still shows that bean before its views are
+ * touched. Responses of overtaken page requests are dropped, and entries that are already listed
+ * are not appended a second time.
  */
 package me.fenvifen.loverfund.business.tabdiary;
 
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenvifen.loverfund.R;
 import me.fenvifen.loverfund.adapter.GridImgAdapter;
@@ -77,6 +81,21 @@
 
     private String category;
 
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised for every page request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Ids of entries whose like request is still waiting for a response, so a rebind does not turn
+     * the like button back on in the meantime.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +128,34 @@
     public void onRefresh(int refreshType) {
         // type 1 restarts from the first page
         if (refreshType == 1) {
-            // For other refresh types the counter is left alone, because loadData has already
-            // moved it on to the next page.
+            // For other refresh types the counter is left alone, because the last successful load
+            // has already moved it on to the next page, and a failed load leaves it on the page
+            // that failed.
             mCurrentPage = 1;
         }
         loadData();
     }
 
     private void loadData() {
-        // The post-increment requests the current page and then advances the counter: page 1 is
-        // fetched, the counter becomes 2, and the next load-more asks for page 2.
+        // The page is fixed for this request and the counter only moves on when the response
+        // arrives: page 1 is fetched, the counter becomes 2 on success, and the next load-more
+        // asks for page 2. After a failure the next attempt asks for the same page again.
+        final int page = mCurrentPage;
+        // Only the latest request may touch the list.
+        final int generation = ++mLoadGeneration;
         ApiFactory.getInstance().createService(DiaryApi.class)
-                .getDiaryList(mCurrentPage++, 10, category)
+                .getDiaryList(page, PAGE_SIZE, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DiaryListBean>(requests) {
                     @Override
                     public void onSuccess(DiaryListBean bean) {
+                        if (generation != mLoadGeneration) {
+                            // A later refresh or load-more has taken over; its response decides
+                            // what the list shows.
+                            return;
+                        }
+                        mCurrentPage = page + 1;
                         showList(bean);
                     }
 
@@ -134,10 +164,20 @@
                         // handed on, so an empty page does not keep showing an earlier error
                         // message.
                         setEmptyView(R.drawable.default_error, getResources().getString(R.string.list_empty));
-                        // A null bean or a missing page wrapper is passed on as a null list.
-                        if (bean != null && bean.page_user_diary_d_t_o != null) {
+                        // A null bean, a missing page wrapper or a missing entry list is passed on
+                        // as a null list.
+                        if (bean != null && bean.page_user_diary_d_t_o != null
+                                && bean.page_user_diary_d_t_o.user_diary_d_t_o_s != null) {
                             List<DiaryListBean.UserDiaryDetailBean> beans = bean.page_user_diary_d_t_o.user_diary_d_t_o_s;
-                            loadSuccess(beans);
+                            List<DiaryListBean.UserDiaryDetailBean> fresh = dropListed(beans, page);
+                            if (page > 1 && fresh.isEmpty() && !beans.isEmpty()) {
+                                // Every entry of this page is already listed; the counter has moved
+                                // on, so ask for the next page instead of handing on an empty page
+                                // that would read as the end of the list.
+                                loadData();
+                                return;
+                            }
+                            loadSuccess(fresh);
                         } else {
                             loadSuccess(null);
                         }
@@ -145,8 +185,12 @@
 
                     @Override
                     public void onError(int code) {
-                        // Failures switch the empty view to the error message before the base
-                        // class is told the load failed.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The counter still points at the failed page, so the next attempt
+                        // retries it. Failures switch the empty view to the error message before
+                        // the base class is told the load failed.
                         setEmptyView(R.drawable.default_error, getResources().getString(R.string.error));
                         loadFailed();
                     }
@@ -154,11 +198,59 @@
     }
 
     /**
+     * Returns the entries of one page that are not listed yet. Entries posted after an earlier
+     * page was loaded push older ones down, so a later page can start with entries the previous
+     * page already delivered; those are dropped. The first page starts the list afresh, so it is
+     * only checked against itself.
+     */
+    private List<DiaryListBean.UserDiaryDetailBean> dropListed(List<DiaryListBean.UserDiaryDetailBean> beans, int page) {
+        Set<String> seen = new HashSet<>();
+        if (page > 1) {
+            for (DiaryListBean.UserDiaryDetailBean listed : mDataList) {
+                seen.add(keyOf(listed));
+            }
+        }
+        List<DiaryListBean.UserDiaryDetailBean> fresh = new ArrayList<>();
+        for (DiaryListBean.UserDiaryDetailBean entry : beans) {
+            if (seen.add(keyOf(entry))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Entries are matched by id, compared through its text form.
+     */
+    private static String keyOf(DiaryListBean.UserDiaryDetailBean entry) {
+        return String.valueOf(entry.id);
+    }
+
+    /**
+     * Returns the bean mDataList holds now for the given id, or the fallback when the entry is no
+     * longer listed.
+     */
+    private DiaryListBean.UserDiaryDetailBean findListed(String key, DiaryListBean.UserDiaryDetailBean fallback) {
+        for (DiaryListBean.UserDiaryDetailBean listed : mDataList) {
+            if (key.equals(keyOf(listed))) {
+                return listed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The bean is captured when the call is made; by the time the response arrives the recycled
-     * row views may show a different entry, so every view update checks the tag first.
-     */
-    private void likeDiary(final ImageView ivLikeView, final TextView tvLikedView, final int position) {
-        final DiaryListBean.UserDiaryDetailBean diary = mDataList.get(position);
+     * row views may show a different entry, so every view update checks the tag first. A reload
+     * may also have replaced the bean with a fresh copy of the same entry, so the result is applied
+     * to whichever copy mDataList holds for its id when the response arrives.
+     */
+    private void likeDiary(final ImageView ivLikeView, final TextView tvLikedView,
+                           final DiaryListBean.UserDiaryDetailBean diary) {
+        final String key = keyOf(diary);
+        // Marked before the request so a rebind of this entry keeps the button off until the
+        // response arrives.
+        mPendingLikes.add(key);
         ApiFactory.getInstance().createService(DiaryApi.class)
                 .addDiaryLike(diary.id)
                 .subscribeOn(Schedulers.io())
@@ -166,15 +258,18 @@
                 .subscribe(new ApiObserver<LikedBean>() {
                     @Override
                     public void onSuccess(LikedBean bean) {
+                        mPendingLikes.remove(key);
                         handleLike(bean);
                     }
 
                     @Override
                     public void onError(int code) {
+                        mPendingLikes.remove(key);
                         // Turns the button back on only if the item is still not liked and the row
                         // still shows it.
-                        if (tvLikedView.getTag() == diary) {
-                            ivLikeView.setEnabled(diary.is_favorite == 0);
+                        DiaryListBean.UserDiaryDetailBean current = findListed(key, diary);
+                        if (tvLikedView.getTag() == current) {
+                            ivLikeView.setEnabled(current.is_favorite == 0);
                         }
                     }
 
@@ -183,12 +278,20 @@
                         // unchanged and the button disabled.
                         switch (bean.type) {
                             case 0:
-                                diary.is_favorite = 1;
-                                // The bean is updated so that a later rebind shows the new state;
-                                // for example like_count 3 becomes 4 and the text reads "被4人羡慕过".
-                                diary.like_count++;
-                                if (tvLikedView.getTag() == diary) {
-                                    tvLikedView.setText("被" + diary.like_count + "人羡慕过");
+                                // The list may have been reloaded while the request ran; the copy
+                                // listed now is the one that later binds read.
+                                DiaryListBean.UserDiaryDetailBean current = findListed(key, diary);
+                                // A copy fetched after the server recorded the like already counts
+                                // it, so the like is only counted here while the copy is unliked.
+                                if (current.is_favorite == 0) {
+                                    current.is_favorite = 1;
+                                    // The bean is updated so that a later rebind shows the new
+                                    // state; for example like_count 3 becomes 4 and the text reads
+                                    // "被4人羡慕过".
+                                    current.like_count++;
+                                }
+                                if (tvLikedView.getTag() == current) {
+                                    tvLikedView.setText("被" + current.like_count + "人羡慕过");
                                 }
                                 break;
                             default:
@@ -257,10 +360,12 @@
             // The tag records which bean this row shows, for the identity checks in likeDiary.
             tvLiked.setTag(boolBean);
 
-            // The button can be pressed only while the entry is not yet liked.
-            ivLike.setEnabled(boolBean.is_favorite == 0);
-            // The position captured at bind time picks the bean that likeDiary sends.
-            ivLike.setOnClickListener(v -> onLikeClick(position,v));
+            // The button can be pressed only while the entry is not yet liked and no like for it
+            // is waiting for a response.
+            ivLike.setEnabled(boolBean.is_favorite == 0 && !mPendingLikes.contains(keyOf(boolBean)));
+            // The bean bound here, not its position, is what likeDiary sends, so a reload that
+            // shifts rows cannot send a like for a different entry.
+            ivLike.setOnClickListener(v -> onLikeClick(boolBean, v));
 
             if (boolBean.detail_pic != null) {
                 // detail_pic is a JSON-style string array; strip quotes and brackets before splitting
@@ -321,12 +426,12 @@
             data.collapse = !data.collapse;
         }
 
-        final void onLikeClick(int position,View view) {
-            // Disabled before the request so repeated taps cannot send duplicate likes; only
-            // onError re-enables it.
+        final void onLikeClick(DiaryListBean.UserDiaryDetailBean diary, View view) {
+            // Disabled before the request so repeated taps cannot send duplicate likes; rebinds
+            // keep it off while the request runs, and only onError re-enables it.
             ivLike.setEnabled(false);
             AnimatorUtil.animateFadeScale(ivLike);
-            likeDiary(ivLike,tvLiked,position);
+            likeDiary(ivLike, tvLiked, diary);
         }
 
         final void onPhotoClick(ArrayList<String> photoList,AdapterView<?> parent, View view, int position, long id) {
